Campos labels are HTML fragments, and none of the existing helpers gives the words a label actually shows. The best available result, for PENSAO_ALIMENTICIA, still carries the html and center wrapper. Any message, tooltip, report or comparison that needs plain wording therefore keeps a separate hand-typed copy, which can drift from the label. The helpers also miss `<br/>`, `<BR>` and `<U>`.

We need a supported way to:
- turn any of these labels into clean single-line text, whatever form the tags take;
- tell whether two labels display the same words regardless of markup.

The existing helpers must keep behaving exactly as they do now.

The labels in this class are HTML fragments meant for Swing components: an `<html><center>` wrapper, `<br>` to split the text over lines, and sometimes `<u>` for underline. Three helpers peel parts of that markup off. `removerSublinhado` drops lowercase `<u>` and `</u>`. `removerQuebraLinha` turns lowercase `<br>` into one space. `removerSublinhadoEQuebraLinha` chains the two.

None of them ever removes the `<html><center>` wrapper. The richest result on offer is still HTML. For PENSAO_ALIMENTICIA the chained helper returns '<html><center>Pensão Alimentícia</center></html>', which is only useful inside a component that renders HTML.

The _ALT fields show where that leads. ISENCAO_NENHUMA_ALT is the wording of ISENCAO_NENHUMA typed out a second time without tags. Nothing ties the two together, and the fields are not final. If someone assigns a new text to ISENCAO_NENHUMA, the plain copy silently keeps the old words.

The code also shows a second gap. The comments inside the helpers admit that `<U>`, `<br/>` and `<BR>` are not matched and stay in the text. A label written in any of those forms would come out of the helpers half-stripped.

There is a third, quieter case. NATUREZA_PREVIDENCIA ends in `<center></html>`, a second opening tag where a closing one was meant. Its result from `removerQuebraLinha` is '<html><center>Natureza da previdência<center></html>'.

What I want is one helper that answers "what words does this label show". It should:
- turn a line break written in any of those forms into a space;
- discard every remaining tag;
- convert the handful of character entities a hand-written label might contain;
- collapse runs of whitespace and trim the ends.

For NATUREZA_PREVIDENCIA it should return 'Natureza da previdência'. For PENSAO_ALIMENTICIA it should return 'Pensão Alimentícia'. For ISENCAO_NENHUMA it should return 'Não tem rendimentos isentos', exactly the text of ISENCAO_NENHUMA_ALT.

The obvious alternative is to widen the existing helpers: make `removerSublinhado` case-insensitive, have `removerQuebraLinha` accept `<br/>`, and add wrapper stripping to the chained one. I do not want to do that. Those methods have a documented contract, with examples in their javadoc that keep the wrapper. Callers elsewhere probably rely on the wrapper staying so the result still renders centred.

Changing what they return would alter labels that are on screen today. So the three helpers stay exactly as they are. I only extend their inline comments to point at the new helper for the forms they leave behind.

For the implementation I use java.util.regex.Pattern, compiled once into private static final fields. That means adding the import. The three patterns are:
- line breaks: `<br\s*/?>` with CASE_INSENSITIVE, so `<br>`, `<BR>`, `<br/>` and `<br />` all match;
- any remaining tag: `<[^>]*>`;
- runs of whitespace: `\s+`.

Order matters. Line breaks become spaces before the general tag pattern runs; otherwise 'Natureza da<br>previdência' would glue into 'Natureza daprevidência'. Entities are converted after tags are gone. That way an `&lt;` in the text becomes a literal '<' that can no longer be mistaken for the start of a tag.

Within the entity step, `&amp;` is converted last so that '&amp;lt;' ends as '&lt;' and is not decoded twice. `&nbsp;` becomes an ordinary space before the whitespace collapse, so it folds into its neighbours. I keep the entity list to `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. None of the current labels use entities, but a helper that promises plain text should not leak them. A full HTML entity decoder would be out of proportion for a constants class.

The second helper compares two labels by their plain text. It is simply `equals` on the two `removerMarcacoes` results. One controller compares a column title against DESCONTO_SIMPLIFICADO with `equals`. That kind of check is brittle against any change in markup, and a markup-insensitive comparison gives such code a safer option without forcing it to switch. The comparison stays case-sensitive, because case is part of what the user reads.

On edge cases, the four labels without a wrapper (ANO_CALENDARIO, ANOS_ANTERIORES, TOTAL, TOTAIS) contain no tags, no entities, no leading or trailing blanks and no double spaces. The new helper returns them unchanged. The comment above them says all three helpers do so, and I widen it to every helper.

RENDIMENTOS_SEM_RETENCAO_IR_NA_FONTE has no `<br>` at all. It becomes 'Rendimentos pagos sem retenção do IR na fonte - Lei nº 10.833/2003', with only the wrapper gone.

A three-line label such as ISENCAO_JUROS_ATRASO_REMUNERACAO_RRA becomes one line with single spaces between the former lines.

A null argument fails with NullPointerException inside the first matcher call. That is the same way the existing helpers fail on null, and I keep that consistency rather than inventing a different rule for the new ones.

Besides the code, several comments need to follow:
- The file's header comment says three helpers strip markup; it has to mention the plain-text helper and the comparison.
- The class javadoc gains a short paragraph pointing to them.
- The comment on ISENCAO_NENHUMA_ALT gains a note that the plain text of ISENCAO_NENHUMA yields exactly that wording, while the longer _ALT wordings cannot be derived that way.
- Before NATUREZA_PREVIDENCIA I note that it and three sibling labels close with a second `<center>`, and that the plain-text helper is unaffected.

I deliberately do not correct those four strings. Their displayed value is not part of this task, and any code comparing against them would see a different string.

Tests should pin down a few things:
- removerMarcacoes(PENSAO_ALIMENTICIA) equals 'Pensão Alimentícia'.
- removerMarcacoes(NATUREZA_PREVIDENCIA) equals 'Natureza da previdência'.
- removerMarcacoes(ISENCAO_NENHUMA) equals ISENCAO_NENHUMA_ALT.
- removerMarcacoes(ANO_CALENDARIO) is unchanged.
- '<html>A<BR/>b&nbsp;&nbsp;c &amp;lt;</html>' gives 'A b c &lt;'.
- mesmoTexto(PENSAO_ALIMENTICIA, 'Pensão Alimentícia') is true, and the same call with a lowercase 'pensão' is false.
- The three existing helpers return exactly what they return today for PREVIDENCIA_COMPLEMENTAR, which locks in that their contract is untouched.

@@ -3,13 +3,22 @@
  * and break it over lines with <br>; the _ALT fields hold plain-text wording without tags. The
  * fields are not final, so assigning one anywhere changes the label for every later reader. Three
  * static helpers strip markup from these labels: one drops <u> underline tags, one turns <br> into
- * spaces, and a third chains the two so an underlined, wrapped label becomes one plain line.
+ * spaces, and a third chains the two so an underlined, wrapped label becomes one line that still
+ * keeps its <html><center> wrapper. A fourth helper, removerMarcacoes, drops every tag in any case
+ * and form and returns the plain words the label shows; mesmoTexto compares two labels by those
+ * plain words.
  */
 package serpro.dirf.pgd.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * Classe centralizadora de todas as variaveis com o texto/label de todos os
  * campos da tela que podem ser acessados globalmente.
+ *
+ * Para usar um label fora de componentes que interpretam HTML (mensagens,
+ * dicas, relatorios), obtenha o texto simples com removerMarcacoes; para
+ * comparar labels independentemente da marcacao, use mesmoTexto.
  *
  */
 public class Campos {
@@ -60,8 +69,8 @@
     public static String RENDIMENTOS_SEM_RETENCAO_IR_NA_FONTE = "<html><center>Rendimentos pagos sem retenção do IR na fonte - Lei nº 10.833/2003</center></html>";
     public static String QUANTIDADE_MESES = "<html><center>Quantidade<br>de Meses</center></html>";
     /**
-     * These four labels have no HTML wrapper, so they render as literal text, and all three
-     * helpers below return them unchanged.
+     * These four labels have no HTML wrapper, so they render as literal text, and every helper
+     * below, removerMarcacoes included, returns them unchanged.
      */
     public static String ANO_CALENDARIO = "Ano-calendário";
     public static String ANOS_ANTERIORES = "Anos Anteriores";
@@ -73,6 +82,8 @@
     /**
      * Same wording as ISENCAO_NENHUMA without the HTML wrapper; the other _ALT fields below are
      * likewise tag-free counterparts of the short labels above, often with longer wording.
+     * removerMarcacoes(ISENCAO_NENHUMA) yields exactly this text, but the longer _ALT wordings
+     * cannot be derived from their short labels that way.
      */
     public static String ISENCAO_NENHUMA_ALT = "Não tem rendimentos isentos";
 
@@ -99,6 +110,11 @@
     public static String INFPC_ID = "<html><center>PPID</center></html>";
     public static String CNPJ = "<html><center>CNPJ</center></html>";
     public static String NOME_EMPRESARIAL = "<html><center>Nome empresarial</center></html>";
+    /**
+     * This label, VALOR_PAGO_ANO, SCP_PERCENTUAL and SCP_LUCROS_TOTAL close with a second <center>
+     * instead of </center>; removerMarcacoes drops every tag, so their plain text is clean anyway,
+     * e.g. 'Natureza da previdência' for this one.
+     */
     public static String NATUREZA_PREVIDENCIA = "<html><center>Natureza da<br>previdência<center></html>";
     public static String VALOR_PAGO_ANO = "<html><center>Valor pago<br>no ano<center></html>";
     public static String CONTRIBUICAO_SERVIDOR = "<html><center>Contribuição do servidor público</center></html>";
@@ -147,7 +163,7 @@
         // NullPointerException at the first replace.
         String textoStr = texto;
         // String.replace matches literally rather than as a regex and removes every occurrence;
-        // only the lowercase tags match, so <U> would stay.
+        // only the lowercase tags match, so <U> would stay (removerMarcacoes drops it too).
         textoStr = textoStr.replace("<u>", "");
         textoStr = textoStr.replace("</u>", "");
         return textoStr;
@@ -165,7 +181,8 @@
     public static String removerQuebraLinha(String texto) {
         String textoStr = texto;
         // Each <br> becomes one space, so 'Diárias e<br>ajuda de custo' becomes 'Diárias e ajuda
-        // de custo'; forms such as <br/> or <BR> do not match and stay in the text.
+        // de custo'; forms such as <br/> or <BR> do not match and stay in the text, while
+        // removerMarcacoes turns those forms into spaces as well.
         textoStr = textoStr.replace("<br>", " ");
         return textoStr;
     }
@@ -187,4 +204,78 @@
         textoStr = removerQuebraLinha(textoStr);
         return textoStr;
     }
+
+    /**
+     * Quebra de linha em qualquer das formas aceitas: <br>, <br/>, <br /> e as
+     * mesmas em maiusculas.
+     */
+    private static final Pattern QUEBRA_LINHA_QUALQUER = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Qualquer outra marcacao, de abertura ou de fechamento.
+     */
+    private static final Pattern MARCACAO = Pattern.compile("<[^>]*>");
+
+    /**
+     * Sequencias de espacos em branco, inclusive as deixadas pela troca das
+     * quebras de linha.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Repete o label como texto simples, sem nenhuma marcacao HTML.
+     * 
+     * Ex: '<html><center><u>Pensão<br>Alimentícia</u></center></html>' -
+     * ficando 'Pensão Alimentícia'
+     * 
+     * As quebras de linha, em qualquer forma, viram espaco; as demais
+     * marcacoes sao descartadas; as entidades &nbsp;, &lt;, &gt;, &quot; e
+     * &amp; sao convertidas; espacos repetidos viram um so e as pontas sao
+     * aparadas. Labels sem marcacao, como ANO_CALENDARIO, voltam iguais.
+     * 
+     * 
+     * @return o texto simples exibido pelo label
+     */
+    public static String removerMarcacoes(String texto) {
+        String textoStr = texto;
+        // Line breaks become spaces before the other tags go, so 'da<br>previdência' keeps the
+        // two words apart.
+        textoStr = QUEBRA_LINHA_QUALQUER.matcher(textoStr).replaceAll(" ");
+        textoStr = MARCACAO.matcher(textoStr).replaceAll("");
+        // Entities are converted only after the tags are gone, so a decoded '<' is never taken
+        // for the start of a tag.
+        textoStr = converterEntidades(textoStr);
+        textoStr = ESPACOS.matcher(textoStr).replaceAll(" ");
+        return textoStr.trim();
+    }
+
+    /**
+     * Compara dois labels pelo texto que exibem, ignorando marcacoes HTML,
+     * quebras de linha e espacos repetidos. A comparacao diferencia
+     * maiusculas de minusculas.
+     * 
+     * Ex: PENSAO_ALIMENTICIA e 'Pensão Alimentícia' sao considerados iguais.
+     * 
+     * 
+     * @return true se os dois labels exibem o mesmo texto
+     */
+    public static boolean mesmoTexto(String texto, String outroTexto) {
+        return removerMarcacoes(texto).equals(removerMarcacoes(outroTexto));
+    }
+
+    /**
+     * Converte as entidades HTML mais comuns em seus caracteres.
+     * 
+     * @return o texto com as entidades convertidas
+     */
+    private static String converterEntidades(String texto) {
+        String textoStr = texto;
+        textoStr = textoStr.replace("&nbsp;", " ");
+        textoStr = textoStr.replace("&lt;", "<");
+        textoStr = textoStr.replace("&gt;", ">");
+        textoStr = textoStr.replace("&quot;", "\"");
+        // &amp; goes last so that '&amp;lt;' ends as '&lt;' instead of being decoded twice.
+        textoStr = textoStr.replace("&amp;", "&");
+        return textoStr;
+    }
 }
